The edit catalogue list can be asked to scroll to a section, but only two section ids, "GST-TAG" and "SERVING-INFO", lead anywhere. A request with any other id is used up without moving the list, and the code that sets up the observer has no way to say which row belongs to its section. Let that code optionally supply its own section ids together with a rule for recognising their rows. A supplied rule takes precedence if it reuses a built-in id. Without any supplied sections, scrolling must behave exactly as it does today, and existing construction calls must keep working.

When a scroll request is live, the observer reads `sectionId` from it and compares the id with two string literals. "GST-TAG" looks for the first `ItemGstTagData` in the adapter's `currentList`, and "SERVING-INFO" looks for the first `MoreInfoItem`. Any other id leaves `targetIndex` at -1, so the `targetIndex >= 0` check fails and nothing scrolls. The request is then marked consumed anyway, which means that an unsupported id is lost without any sign of it.

The cause is that the knowledge of which row stands for which section lives entirely in an `if`/`else if` chain inside `onChanged`. The constructor takes only the fragment and `scopedStorage`, so whoever creates the observer cannot contribute to that knowledge. Each new section would need another branch here with its own copy of the loop, although the two existing loops differ only in the type they test for.

I want the mapping to be data that a caller can extend. The constructor gets a third parameter, `extraSectionRows`, which maps a section id to a predicate over a row. The two built-in ids move into a private map of the same shape, and one helper, `findSectionRow`, resolves the id to a predicate and returns the index of the first matching row. Supporting another section then takes one map entry where the observer is created.

The obvious alternative is to add more `else if` branches. That would suit a section whose row type this class already knows, but it repeats the loop again and ties the observer to every row type that some screen wants to reach. A map from id to a row class would also be possible, but it is less flexible: two sections may share a row type and differ only in a field, and a predicate can tell them apart while a class cannot.

The predicate takes `Any?` instead of `ListItem?`. The emitted list has nullable elements, so a predicate has to cope with null, and an `is` test already answers false for it. `Any?` also means that I do not depend on the exact element type that the adapter declares for `currentList`. A caller that needs a field can smart-cast after its own `is` check.

An id may appear in both maps, so the order has to be defined. The supplied entry is looked up first and the built-in one is used only when there is none. This lets a screen point "GST-TAG" at a different row without touching this class. If the supplied predicate matches no row, the result is -1, and the built-in predicate is not tried as a second chance. Falling back would scroll to a row that the caller has deliberately replaced, so I state the precedence in the KDoc.

Take a current list of a header, a name row and an `ItemGstTagData`, with the request "GST-TAG". The present loop passes indices 0 and 1, stops at 2, and the list scrolls to 2. With the new lookup and no supplied sections, the built-in predicate is found, `indexOfFirst` gives 2, and the same `scrollToPosition` call follows. Now take the request "NAME" on the same list. Today neither comparison matches and the index stays at -1. With an entry for "NAME" that recognises the name row, the helper returns 1 and the list scrolls there; without that entry it still returns -1.

Consumption stays as it is: the flag is set after the search whatever the outcome. I considered keeping a request alive while its row is missing, but then a later emission could make the list jump while someone is editing, and that is a separate decision from which sections are reachable. The comment above the flag mentions only a missing row, so I extend it to cover an id without a row rule, because that is the case a caller with a forgotten entry will meet.

The new parameter comes last and defaults to an empty map. `EditCatalogueFragment` creates the observer as `EditCatalogueStateObserver(this, 0)`, and that call compiles unchanged and gets the two built-in sections only. The map matters only for the catalogue list, so an observer created for image uploads can ignore it, and the KDoc says so. The file's opening comment also needs a few words about sections supplied from outside.

Tests should pin down the default behaviour first: both built-in ids scroll to the first row of their type, and an unknown id scrolls nowhere but is still consumed. For the option, a supplied id should scroll to the first row that its predicate accepts, including when several rows would match. A supplied "GST-TAG" should win over the built-in rule, and should cause no scroll when it matches nothing even though an `ItemGstTagData` is in the list. A null row ahead of the target should be skipped without disturbing the index.

@@ -2,7 +2,8 @@
  * Observes one of two streams chosen by the scopedStorage value: 0 handles the catalogue list, any
  * other value handles one item's image upload. For the list it submits new rows, queues a refresh
  * on the list view and, once per scroll request stored in the fragment arguments, scrolls to the
- * first row of the requested section. For uploads it toggles the loading view, refreshes the
+ * first row of the requested section; the creator may supply rules for further sections.
+ * For uploads it toggles the loading view, refreshes the
  * affected row while not successful, and on success may show a confirmation dialog, sets the
  * unsaved-changes flag and re-enables saving; errors show a toast.
  */
@@ -24,10 +25,15 @@
 /**
  * Observes the catalogue list state (type 0) or the image upload state (any other type)
  * of the edit catalogue screen.
+ *
+ * [extraSectionRows] adds scroll targets for the catalogue list: it maps a section id to a check
+ * that recognises the section's row. An entry for a built-in id replaces the built-in check.
+ * It has no effect on image uploads.
  */
 class EditCatalogueStateObserver(
     val fragment: EditCatalogueFragment,
-    val scopedStorage: Int
+    val scopedStorage: Int,
+    private val extraSectionRows: Map<String, (Any?) -> Boolean> = emptyMap()
 ) : Observer<Any> {
 
     override fun onChanged(value: Any) {
@@ -53,45 +59,18 @@
                         // Nothing scrolls without arguments, without a "scroll_info" entry, or
                         // when the request is not wanted or already consumed.
                         if (scrollInfo != null && scrollInfo.shouldScroll && !scrollInfo.isConsumed) {
-                            val targetSectionId = scrollInfo.sectionId
-                            var targetIndex = -1
-
-                            // Only "GST-TAG" and "SERVING-INFO" map to row types; any other id
-                            // keeps targetIndex at -1. For example, with currentList [header, name
-                            // row, ItemGstTagData, ...] and "GST-TAG", the loop stops at index 2
-                            // and the list scrolls there.
-                            if (targetSectionId == "GST-TAG") {
-                                val iterator = fragment.mAdapter.currentList.iterator()
-                                var index = 0
-
-                                while (iterator.hasNext()) {
-                                    val item = iterator.next()
-                                    if (item is ItemGstTagData) {
-                                        targetIndex = index
-                                        break
-                                    }
-                                    ++index
-                                }
-                            } else if (targetSectionId == "SERVING-INFO") {
-                                val iterator = fragment.mAdapter.currentList.iterator()
-                                var index = 0
-
-                                while (iterator.hasNext()) {
-                                    val item = iterator.next()
-                                    if (item is MoreInfoItem) {
-                                        targetIndex = index
-                                        break
-                                    }
-                                    ++index
-                                }
-                            }
+                            // An id with neither a supplied nor a built-in row check gives -1.
+                            // For example, with currentList [header, name row, ItemGstTagData, ...]
+                            // and "GST-TAG", the search stops at index 2 and the list scrolls there.
+                            val targetIndex = findSectionRow(scrollInfo.sectionId)
 
                             if (targetIndex >= 0) {
                                 fragment.binding?.rvEditCatalogue?.scrollToPosition(targetIndex)
                             }
 
-                            // The request is marked consumed even when no matching row was found,
-                            // so later emissions reading the same object skip the search.
+                            // The request is marked consumed even when its id has no row check or
+                            // no matching row was found, so later emissions reading the same
+                            // object skip the search.
                             scrollInfo.isConsumed = true
                         }
                     }
@@ -156,4 +135,21 @@
         }
 
     }
+
+    /**
+     * Returns the index of the section's first row in the adapter's current list, or -1 when the
+     * id has no row check or no row matches. Supplied checks take precedence over built-in ones.
+     */
+    private fun findSectionRow(sectionId: String?): Int {
+        val isSectionRow = extraSectionRows[sectionId] ?: BUILT_IN_SECTION_ROWS[sectionId] ?: return -1
+        return fragment.mAdapter.currentList.indexOfFirst { isSectionRow(it) }
+    }
+
+    companion object {
+        // Sections that can be scrolled to without the creator supplying anything.
+        private val BUILT_IN_SECTION_ROWS: Map<String, (Any?) -> Boolean> = mapOf(
+            "GST-TAG" to { row: Any? -> row is ItemGstTagData },
+            "SERVING-INFO" to { row: Any? -> row is MoreInfoItem }
+        )
+    }
 }
